The address-bar favicon only comes out at a sensible size on screens whose density exactly matches one of the six standard buckets. Common in-between densities, such as 213, 420 or 560 dpi, all drop to the medium-density size of 24 pixels, so the icon is tiny on high-resolution phones. Densities below the lowest bucket get that same 24 pixels too. Non-square favicons are also stretched to fill the square, which distorts them.

The icon size should follow the actual screen density, and favicons should keep their proportions inside the square.

Right now the constructor reads `metric.densityDpi` and runs it through a `switch` with six cases, one for each density constant from LOW to XXXHIGH. Each case assigns a fixed side in pixels: 12, 24, 32, 50, 62 and 74. Every other value goes to the `default` branch, which assigns 24. The `createIcon` method then sets the bounds of a `BitmapDrawable` to `(0, 0, iconSize, iconSize)` and draws it into a fresh square bitmap, so the favicon is stretched to whatever square was chosen.

The first weakness is in that `default` branch. Many real devices report a density that is not an exact bucket value: 213 on some TVs and tablets, 280, 360, 400, 420 and 560 on many phones. A 420 dpi phone sits between XHIGH (50) and XXHIGH (62), yet it gets 24 pixels, less than half of what its neighbours get. The same fallback catches anything below 120, which then gets a larger icon than a LOW screen would. The size jumps around instead of growing with density.

The second weakness is in the drawing. `setBounds(0, 0, iconSize, iconSize)` makes a 32×16 favicon as tall as it is wide, which visibly squashes logos. Favicons are usually square, so this is rare, but when it happens it looks broken and the fix is cheap.

For the sizing, I keep the six bucket values as they are, because they are what the address bar was tuned for. I treat them as points on a curve and interpolate linearly between neighbouring points. Two parallel static arrays hold the density steps (the six `DisplayMetrics` constants) and the matching sizes. A package-private static `sizeForDensity(int)` walks them. At or below the first step it returns 12. Above the last step it returns 74. Between two steps it returns the lower size plus `(densityDpi - low) * span / (high - low)`, using integer division. Exact bucket values land on the upper end of a segment and give exactly the size they get today. On every currently supported bucket device the icon is pixel-for-pixel unchanged.

I considered adding more `case` labels for 213, 280, 400 and so on. That only moves the problem to whatever density appears next, and a long switch with guessed numbers is harder to reason about. Another option is to compute the size from a single dp value times `metric.density`. But the existing table is not proportional to density (12 at 120 dpi but 24 at 160 dpi), so one dp value would change the icon on every bucket device. Interpolating between the existing points keeps current behaviour where it is defined and fills the gaps smoothly.

Some worked values under the new code. At 420 dpi the segment is 320 to 480 with sizes 50 to 62, so 50 + 100 × 12 / 160 = 50 + 7 = 57. Today that device gets 24. At 213 dpi the segment is 160 to 240 with sizes 24 to 32, so 24 + 53 × 8 / 80 = 24 + 5 = 29, instead of 24. At 560 dpi it is 62 + 80 × 12 / 160 = 68. At 320 it is 50 + 80 × 12 / 160... no, 320 is the upper end of the 240–320 segment: 32 + 80 × 18 / 80 = 50, exactly today's value. At 100 dpi it clamps to 12 where today it falls to 24; that is the intended correction. Anything above 640 stays at 74.

Replacing the switch also drops the three `System.out.println` calls that printed ">>>DENSITY_LOW", ">>>DENSITY_MEDIUM" and ">>>DENSITY_HIGH". They were debug output attached to individual cases, and with no cases left they have nowhere to live. Nothing in the program should depend on stdout from a view helper. The comment above the `default` branch, which says unknown densities fall back to 24, becomes false and goes with it. A short comment stating the interpolation replaces it. `iconSize` stays a `final` field assigned exactly once in the constructor.

For the aspect ratio, `createIcon` reads `icon.getWidth()` and `icon.getHeight()`. The longer side is scaled to `iconSize` and the shorter side to `iconSize * shorter / longer`, with a floor of 1 so an extreme strip never collapses to zero. The drawn rectangle is then centred in the square. The bitmap from `Bitmap.createBitmap` starts fully transparent, so the margins stay clear. A square favicon takes neither branch, keeps full bounds `(0, 0, iconSize, iconSize)`, and renders exactly as before. A 32×16 favicon on an XHIGH screen (size 50) gets a draw height of 50 × 16 / 32 = 25 and a top offset of (50 − 25) / 2 = 12, so its bounds are `(0, 12, 50, 37)` instead of `(0, 0, 50, 50)`.

The contract for callers does not change. `PageLoadListener` passes `webView.getFavicon()` and uses the returned `Drawable` as the compound drawable of the URL field. It still gets a square `BitmapDrawable` of side `iconSize`, or `ic_web` when the icon is null. Only the size on non-bucket densities and the placement of non-square content inside the square differ. The null branch, the reused `canvas`, the `ARGB_4444` config and the warning about overlapping calls all stay as they are.

The file header comment says the favicon is drawn "stretched to that square". After this change that is false, so I rewrite those two lines to mention interpolation between buckets and the proportion-keeping fit. I also extend the `createIcon` javadoc with the same point. The new arrays and method get short Chinese javadoc to match the surrounding members.

A unit test should pin `sizeForDensity` at all six bucket values (12, 24, 32, 50, 62, 74), so the existing sizes cannot drift. It should also cover values between buckets (213 → 29, 420 → 57, 560 → 68) and clamping on both ends (100 → 12, 800 → 74). The method needs no `Activity`, which is why it is static and package-private. For `createIcon`, a test that needs an Android runtime should check that a wide icon leaves the top and bottom rows transparent and that a square icon fills the bitmap completely.

@@ -1,7 +1,9 @@
 /*
  * Turns a page favicon into a square Drawable sized for the address bar. The side length is chosen
- * once, from the screen density, at construction. createIcon then draws the favicon, stretched to
- * that square, into a new bitmap through one reused Canvas. When there is no icon it returns the
+ * once, from the screen density, at construction; densities between the standard buckets get a size
+ * interpolated between their neighbours. createIcon then draws the favicon, scaled to fit that square
+ * with its proportions kept and centred, into a new bitmap through one reused Canvas. When there is
+ * no icon it returns the
  * ic_web resource instead.
  */
 package com.veltafen.sklr.view;
@@ -24,6 +26,19 @@
    * 页面图标尺寸.
    */
   private final int iconSize;
+  
+  /**
+   * 已知密度档位(dpi), 按从小到大排列.
+   */
+  private static final int[] DENSITY_STEPS = {
+      DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+      DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+  };
+  
+  /**
+   * 各密度档位对应的图标尺寸(像素), 与DENSITY_STEPS一一对应.
+   */
+  private static final int[] ICON_SIZES = {12, 24, 32, 50, 62, 74};
   
   /**
    * Canvas对象.
@@ -49,40 +64,35 @@
 	activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 	
 	// 确定地址栏图标显示大小
-	int density = metric.densityDpi;
-	// Each known density bucket maps to a fixed side in pixels; an XHIGH screen gets 50, so a
-	// 16×16 favicon is drawn at 50×50.
-	switch (density) {
-	    case DisplayMetrics.DENSITY_LOW:
-	    	iconSize = 12;
-	    	System.out.println(">>>DENSITY_LOW");
-	        break;
-	    case DisplayMetrics.DENSITY_MEDIUM: 
-	    	iconSize = 24;
-	    	System.out.println(">>>DENSITY_MEDIUM");
-	        break;
-	    case DisplayMetrics.DENSITY_HIGH: 
-	    	iconSize = 32;
-	    	System.out.println(">>>DENSITY_HIGH");
-	        break;
-	    case DisplayMetrics.DENSITY_XHIGH: 
-	    	iconSize = 50;
-	    	break;
-	    case DisplayMetrics.DENSITY_XXHIGH: 
-	    	iconSize = 62;
-	    	break;
-	    case DisplayMetrics.DENSITY_XXXHIGH: 
-	    	iconSize = 74;
-	    	break;
-	    // Densities outside the six listed buckets fall back to 24.
-	    default:
-	    	iconSize=24;
-	    	break;
-	  }
+	// Each known density bucket maps to a fixed side in pixels (an XHIGH screen gets 50);
+	// densities between two buckets get a side interpolated between the two, e.g. 420 dpi gets 57.
+	iconSize = sizeForDensity(metric.densityDpi);
   }
   
   /**
-   * 根据图标创建合适尺寸的图片.
+   * 根据屏幕密度计算图标尺寸. 低于最低档位取最小尺寸, 高于最高档位取最大尺寸,
+   * 两档之间按线性插值计算.
+   * 
+   * @param densityDpi 屏幕密度(dpi).
+   * @return 图标边长(像素).
+   */
+  static int sizeForDensity(int densityDpi) {
+    if (densityDpi <= DENSITY_STEPS[0]) {
+      return ICON_SIZES[0];
+    }
+    for (int i = 1; i < DENSITY_STEPS.length; i++) {
+      if (densityDpi <= DENSITY_STEPS[i]) {
+        int low = DENSITY_STEPS[i - 1];
+        int high = DENSITY_STEPS[i];
+        int span = ICON_SIZES[i] - ICON_SIZES[i - 1];
+        return ICON_SIZES[i - 1] + (densityDpi - low) * span / (high - low);
+      }
+    }
+    return ICON_SIZES[ICON_SIZES.length - 1];
+  }
+  
+  /**
+   * 根据图标创建合适尺寸的图片. 非正方形图标按比例缩放并居中, 其余部分保持透明.
    * 
    * @param icon 图标.
    * @return Drawable对象.
@@ -96,7 +106,20 @@
       Bitmap scaledBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
       // The shared canvas is retargeted on every call, so calls must not overlap.
       canvas.setBitmap(scaledBitmap);
-      iconDrawable.setBounds(0, 0, iconSize, iconSize);
+      // Scale the longer side to iconSize and centre the shorter one, so a non-square favicon
+      // keeps its proportions; the rest of the new bitmap stays transparent.
+      int width = icon.getWidth();
+      int height = icon.getHeight();
+      int drawWidth = iconSize;
+      int drawHeight = iconSize;
+      if (width > height) {
+        drawHeight = Math.max(1, iconSize * height / width);
+      } else if (height > width) {
+        drawWidth = Math.max(1, iconSize * width / height);
+      }
+      int left = (iconSize - drawWidth) / 2;
+      int top = (iconSize - drawHeight) / 2;
+      iconDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
       iconDrawable.draw(canvas);
       result = new BitmapDrawable(activity.getResources(), scaledBitmap);
     }
